When pairing ends without any reply from the appliance, the key-exchange step returns a timeout failure and logs no warning, although every other failure logs one. The rules that turn a reply into a result are also interleaved with building the paired state, so they cannot be tested without running a whole exchange.

Make those rules checkable on their own, and have every failed pairing log a warning with its reason. The debug output should show whatever message came back, error messages included. Results and existing warning texts stay the same, and callers need no change.

The second half of `invoke` does two jobs at once. It decides what the appliance's reply means, and it builds the `PairingState` from that decision. The decision is spread over an early return for a null `pairingResponseMessage`, a cast to `IncomingPairingResponseMessage`, a double null check on `pairingResponse` and `status`, a `when` over the status, and a final return for everything that falls through.

Because of that layout, one rule has to be read in several places. `TIMED_OUT` is produced once near the top for a missing message and again inside the `when` for a status the appliance sends. `CONNECTION_FAILED` is produced only at the very end, and a comment has to explain that both null checks are needed for a response without a status to get there. Nothing is wrong with the resulting reasons, but checking them means following the whole method.

The layout also hides a real gap. The branches for `REJECTED`, for the appliance's own `TIMED_OUT` and for the fall-through each write a warning with the address and the reason. The branch for a missing message returns `PairingState.Failed(reason)` and logs nothing at warning level, as the comment above `unwrapOrNull()` itself admits. A pairing that ends because nothing came back is the case where a log line helps most, since there is no message to inspect.

I want the decision to be a function from the reply to an outcome, free of Android and BLE types that need a device. `interpretReply` takes an `IncomingBleMessage?` and returns a `ReplyOutcome`, which is either `Confirmed` with the response or `NotPaired` with a reason and a short detail for the log. It lives in the companion object, which is empty today, so a test can call it without constructing the action or supplying a `CompanionInfoProvider`.

The smallest alternative is to add one warning to the early return. That closes the logging gap but leaves the rules interleaved with the construction of the paired state, and the next failure case could be silent in the same way. Returning `PairingState` directly from the new function is another option. I reject it because the paired state needs the address, the model, the display name and the key pair, so the function would take all of those just to answer a question about the reply.

A nullable failure reason would be lighter than a sealed type, with null meaning confirmed. The caller would then still have to cast the message to get at `applianceId` and `appliancePublicKey`, and the compiler could not connect the two facts. `Confirmed` carries the response already typed, so `invoke` needs neither a cast nor a second null check, and its `when` over the two outcomes is exhaustive.

Take a reply with status `REJECTED` for the address `AA:BB:CC:DD:EE:FF`. Today the `when` returns `Failed` with `REJECTED_KEY_EXCHANGE` and warns `[AA:BB:CC:DD:EE:FF] Appliance returned REJECTED. Not pairing: REJECTED_KEY_EXCHANGE`, assuming the status and the reason print as their names. With the new function the outcome is `NotPaired` with that reason and the detail `Appliance returned REJECTED`. `invoke` puts the same address prefix and the same ending around the detail, so the text is identical.

Now take no reply at all. Today `pairingResponseMessage` is null, the method returns `Failed` with `TIMED_OUT`, and there is no warning. Afterwards `interpretReply(null)` gives `NotPaired` with `TIMED_OUT` and the detail `No reply from appliance`, so the same state is returned and the log gains `[AA:BB:CC:DD:EE:FF] No reply from appliance. Not pairing: TIMED_OUT`. That wording also separates this case from a timeout the appliance reports itself, which still reads `Appliance returned TIMED_OUT`.

I word that detail as the lack of a reply and not as an elapsed wait on purpose. `unwrapOrNull()` probably returns null for any unsuccessful result, which could include a request that never gets sent. The returned reason remains `TIMED_OUT` in all of those cases, because telling them apart would change what callers receive, and that is a separate decision.

An error message and a pairing response with a null status both have to keep ending in `CONNECTION_FAILED`. In `interpretReply` the first reaches the `else` branch and the second reaches an explicit `null` branch of the inner `when`. Both use the whole message in their detail, as the final warning does today. Naming the null status as its own case also replaces the comment that currently has to justify the double check.

The debug line needs a small decision too. It currently prints the result of the cast, so an error message shows up as `pairingResponse: null`, and a missing message never reaches it. I print `pairingResponseMessage` under the same label. An error message then appears in full, and a missing one appears as null just before the new warning.

The construction of the `Paired` state keeps its fields and their values, only with less nesting. The appliance id is still the hex text of the response bytes, and the display name still comes from the caller. I also keep `encodePrivateKey` inside the `Confirmed` branch. Preparing the companion data before the reply is interpreted would run that encoding for pairings that fail, which does not happen now.

The public key is currently encoded twice, once into `encodedPublicKey` and once more inside the `PairingRequestMessage` arguments. The comment says the stored encoding is the one the request sends, but that holds only as long as two separate calls agree. Since `invoke` is being tidied so that each fact is settled once, I pass `encodedPublicKey` to the request as well. The value sent should be unchanged, because it comes from the same function and the same key. The constructor and the signature of `invoke` are not touched, so the injection code that builds the action with its provider keeps working.

A test of `interpretReply` should pin down six inputs: null, an error message, and pairing responses with `CONFIRMED`, `REJECTED`, `TIMED_OUT` and no status. For the failures it should check the reason, and for `CONFIRMED` it should check that the outcome holds the very response passed in. It should also compare the details for null and for the appliance's `TIMED_OUT`, since those two share a reason and only the text distinguishes them. None of this needs a `Context` or a `BleMessenger`, provided the message classes can be constructed or mocked in a plain unit test, which still has to be checked.

@@ -39,7 +39,7 @@
 
     /**
      * Suspends until the appliance answers or the wait ends. Only a CONFIRMED pairing response
-     * yields Paired; every other outcome yields Failed.
+     * yields Paired; every other outcome yields Failed and logs a warning with the reason.
      */
     public suspend operator fun invoke(
         context: Context,
@@ -62,14 +62,14 @@
             setVersion(MessageFormatVersion.findLatest().value)
         }
 
-        // Kept so the Paired state stores the same encoding of the public key that the request
-        // sends.
+        // Encoded once and shared by the request and the Paired state, so the stored public key is
+        // always the one that was sent.
         val encodedPublicKey = KeyUtils.encodePublicKey(companionSiLabsKeyPair.public)
 
         val pairingRequest = PairingRequestMessage(
             messageVersion = pairingRequestMessageVersion.version,
             companionId = companion.idBytes,
-            companionPublicKey = KeyUtils.encodePublicKey(companionSiLabsKeyPair.public),
+            companionPublicKey = encodedPublicKey,
             companionDisplayName = companion.displayName,
         )
 
@@ -83,65 +83,62 @@
             timeoutMillis = 60.seconds.inWholeMilliseconds,
         )
 
-        // A missing message is reported as TIMED_OUT below, with no log line.
+        // Null when there is no reply, which interpretReply reports as TIMED_OUT.
         val pairingResponseMessage: IncomingBleMessage? = pairingResponseResult.unwrapOrNull()
 
-        if (pairingResponseMessage == null) {
-            val reason = PairingState.Failed.Reason.TIMED_OUT
-            return PairingState.Failed(reason)
-        }
+        logger.d { "pairingResponse: $pairingResponseMessage" }
 
-        // An IncomingErrorMessage passes the receive filter but becomes null here, so it ends in
-        // CONNECTION_FAILED.
-        val pairingResponse = pairingResponseMessage as? IncomingPairingResponseMessage
-        logger.d { "pairingResponse: $pairingResponse" }
-
-        val status = pairingResponse?.status
-
-        // Both checks are needed, because a pairing response without a status falls through to
-        // CONNECTION_FAILED just like an error message.
-        if (pairingResponse != null && status != null) {
-            return when (status) {
-                PairingResponseStatus.CONFIRMED -> {
-                    // The appliance id is stored as hex text of the response bytes, while the
-                    // display name comes from the caller rather than from the appliance.
-                    PairingState.Paired(
-                        bleAddress = bleAddress,
-                        model = model,
-                        applianceData = PairingData.Appliance(
-                            id = pairingResponse.applianceId.toHexString(),
-                            displayName = displayName,
-                            publicKey = pairingResponse.appliancePublicKey,
-                        ),
-                        companionData = PairingData.Companion(
-                            id = companion.id,
-                            displayName = companion.displayName,
-                            keyPair = KeyPair(
-                                publicKey = encodedPublicKey,
-                                privateKey = KeyUtils.encodePrivateKey(companionSiLabsKeyPair.private),
-                            )
-                        ),
-                        isFake = false,
-                    ).also { logger.i { "[$bleAddress] Successfully exchanged keys with appliance ID: ${it.applianceData.id}" } }
-                }
-                PairingResponseStatus.REJECTED -> {
-                    val reason = PairingState.Failed.Reason.REJECTED_KEY_EXCHANGE
-                    PairingState.Failed(reason).also { logger.w { "[$bleAddress] Appliance returned $status. Not pairing: $reason" } }
-                }
-                // A timeout reported by the appliance maps to the same reason as getting no reply
-                // within the sixty seconds.
-                PairingResponseStatus.TIMED_OUT -> {
-                    val reason = PairingState.Failed.Reason.TIMED_OUT
-                    PairingState.Failed(reason).also { logger.w { "[$bleAddress] Appliance returned $status. Not pairing: $reason" } }
-                }
+        return when (val outcome = interpretReply(pairingResponseMessage)) {
+            is ReplyOutcome.Confirmed -> {
+                // The appliance id is stored as hex text of the response bytes, while the display
+                // name comes from the caller rather than from the appliance.
+                PairingState.Paired(
+                    bleAddress = bleAddress,
+                    model = model,
+                    applianceData = PairingData.Appliance(
+                        id = outcome.response.applianceId.toHexString(),
+                        displayName = displayName,
+                        publicKey = outcome.response.appliancePublicKey,
+                    ),
+                    companionData = PairingData.Companion(
+                        id = companion.id,
+                        displayName = companion.displayName,
+                        keyPair = KeyPair(
+                            publicKey = encodedPublicKey,
+                            privateKey = KeyUtils.encodePrivateKey(companionSiLabsKeyPair.private),
+                        )
+                    ),
+                    isFake = false,
+                ).also { logger.i { "[$bleAddress] Successfully exchanged keys with appliance ID: ${it.applianceData.id}" } }
+            }
+            is ReplyOutcome.NotPaired -> {
+                PairingState.Failed(outcome.reason).also { logger.w { "[$bleAddress] ${outcome.detail}. Not pairing: ${outcome.reason}" } }
             }
         }
-
-        // Reached for an error message or for a pairing response with a null status, and the log
-        // shows the whole message.
-        val reason = PairingState.Failed.Reason.CONNECTION_FAILED
-        return PairingState.Failed(reason).also { logger.w { "[$bleAddress] Appliance returned $pairingResponseMessage. Not pairing: $reason" } }
     }
 
-    public companion object
+    /** What the appliance's reply means for the pairing. The detail is text for the log. */
+    internal sealed interface ReplyOutcome {
+        class Confirmed(val response: IncomingPairingResponseMessage) : ReplyOutcome
+        class NotPaired(val reason: PairingState.Failed.Reason, val detail: String) : ReplyOutcome
+    }
+
+    public companion object {
+        /** Decides what [reply] means for the pairing, where null stands for no reply at all. */
+        internal fun interpretReply(reply: IncomingBleMessage?): ReplyOutcome = when (reply) {
+            null -> ReplyOutcome.NotPaired(PairingState.Failed.Reason.TIMED_OUT, "No reply from appliance")
+            is IncomingPairingResponseMessage -> when (val status = reply.status) {
+                PairingResponseStatus.CONFIRMED -> ReplyOutcome.Confirmed(reply)
+                PairingResponseStatus.REJECTED ->
+                    ReplyOutcome.NotPaired(PairingState.Failed.Reason.REJECTED_KEY_EXCHANGE, "Appliance returned $status")
+                // A timeout reported by the appliance maps to the same reason as getting no reply.
+                PairingResponseStatus.TIMED_OUT ->
+                    ReplyOutcome.NotPaired(PairingState.Failed.Reason.TIMED_OUT, "Appliance returned $status")
+                // Without a status the response says nothing usable, so the log shows all of it.
+                null -> ReplyOutcome.NotPaired(PairingState.Failed.Reason.CONNECTION_FAILED, "Appliance returned $reply")
+            }
+            // An IncomingErrorMessage ends here.
+            else -> ReplyOutcome.NotPaired(PairingState.Failed.Reason.CONNECTION_FAILED, "Appliance returned $reply")
+        }
+    }
 }
